The glowing card behind the now-playing artwork changes colour with every track, but today the new colour snaps in at once: all three rings jump in a single redraw, which looks jarring next to the rest of the player. The colour change should fade smoothly from whatever the card shows now to the new colour. A change that arrives mid-fade should carry on from the colour on screen. The very first colour, and any change made while the view is off screen, should still apply at once. Existing callers should keep working unchanged.

Right now `setShadowColor` stores the colour in `shadowColor` and recolours all three paints straight away. The inner paint gets the colour as its fill and as a 19sdp shadow. The middle paint is filled with `AppUtils.lightenColor(shadowColor, 0.2f)` and casts a shadow of `AppUtils.scaleAlpha(shadowColor, 0.2f)`. The outer paint uses `AppUtils.scaleAlpha(shadowColor, 0.1f)` for both fill and shadow. Then it calls `invalidate()` once. Both now-playing layouts hold one of these views, and the player probably calls `setShadowColor` whenever the artwork palette changes. So each track change is a hard cut from one glow to the next, and nothing in the view softens it.

What I want is a colour fade. The clean way is to split the work in two. One part decides which colour the paints should show. The other is a private `applyColor(int color)` that runs the existing recolouring logic for any single colour and invalidates. `setShadowColor` then either calls `applyColor` once or drives it from a `ValueAnimator` built with `ValueAnimator.ofObject(new ArgbEvaluator(), start, target)`. Each frame I feed the interpolated colour through the same AppUtils derivations. That way the middle and outer rings keep their fixed relationship to the inner colour all through the fade, instead of drifting through their own separate blends.

I also considered animating each of the three paints on its own, with three evaluators or three animators. That triples the state and can leave the rings briefly inconsistent with one another if one animator is cancelled and another is not. It also duplicates the derivation rules in two places. Interpolating the one base colour and deriving the rest every frame keeps the rules where they already live. I'm also not touching `onDraw` or the layer setup, because the fade only changes paint colours and shadow layers, which `onDraw` already reads each time it runs.

The starting point of a fade needs care. `shadowColor` is the target, not what is on screen. So I add `displayedColor`, which `applyColor` updates on every call. It is the true current colour, even halfway through a fade. When a new colour arrives during a running fade, I cancel the old animator and start the new one from `displayedColor`. The card then bends toward the new colour from where it is, with no jump back to the old target first. Cancelling a `ValueAnimator` does not fire another update, so `displayedColor` stays on the last frame that was drawn.

The first colour has to apply at once. `shadowColor` starts at -1, which is also a real colour, opaque white. So I can't use -1 as a "no colour yet" marker. A separate `hasColor` flag handles this. Until the first call, the outer two paints still have Paint's default colour and no shadow, as the header comment says, so fading from that state would mean fading from black rings. The first call should snap to the colour exactly as it does today, and set the flag.

A fade also makes no sense when the view is not in a window. Its frames would be wasted, and the animator would keep the view alive through its listener. I check `getWindowToken() != null` rather than `isAttachedToWindow()` because the token check works on every API level the app probably supports. When the view is detached, the colour is applied at once. I also override `onDetachedFromWindow`: if a fade is still running, I cancel it and call `applyColor(shadowColor)` so the paints settle on the target. A view that comes back later then shows the right colour, not a mid-fade blend. A call with `startColor == color` also skips the animator and applies directly, which recolours and invalidates just as the current code does.

The public signature `setShadowColor(int)` stays, and both bindings keep compiling. It now forwards to a new `setShadowColor(int color, boolean animate)` with `animate` true, so a caller can still ask for the old instant cut where it matters. One example is restoring state on a configuration change. The duration is a constant, `COLOR_FADE_DURATION_MS`, set to 300 milliseconds. That is short enough to finish before the track title settles and long enough to read as a fade. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to match the file, which has no lambdas and may target an older language level. The new imports are `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`, both from the platform.

Here is an example. The card is settled on opaque red, 0xFFFF0000, and the player passes opaque blue, 0xFF0000FF. Today all three paints become blue-derived in one call, and the next frame shows the blue card. With the change, `displayedColor` is red, so an animator runs from red to blue. At fraction 0 the paints show red and its derivatives, at fraction 1 blue and its derivatives, and in between a blend from `ArgbEvaluator`. Each blend passes through `lightenColor` and `scaleAlpha`, so the rings stay in proportion. Now suppose a green arrives a third of the way in. The blue fade is cancelled, and a new one starts from the reddish-blue colour then on screen.

A second example is the first call ever. `hasColor` is false, so `setShadowColor(0xFF00FF00)` applies green at once and creates no animator. The visible result is the same as today. The same holds for any call while the view has no window token.

A test should pin down four things. The first call applies the colour at once, so `primaryPaint.getColor()` equals the argument right after the call. A later call on an attached view leaves the paint colour at the old value until the animator advances, and ends exactly on the target. A call during a fade starts from the mid-fade `displayedColor`. Detaching the view during a fade leaves the paints on `shadowColor`. The two-argument form with `animate` false should behave exactly like the old method. I also reword the header comment, since it now has to mention the fade.

@@ -1,11 +1,14 @@
 /*
  * Paints a glowing card as three nested rounded rectangles, each drawn with a blurred shadow
  * layer, so the outer ones show as soft rings around the inner one. setShadowColor recolours all
- * three paints from one colour and triggers a redraw. Before that call, the outer two paints keep
- * Paint's default colour and have no shadow.
+ * three paints from one colour and redraws; once the view is attached and already has a colour,
+ * the change fades from the colour on screen to the new one instead of jumping. Before the first
+ * call, the outer two paints keep Paint's default colour and have no shadow.
  */
 package com.welvelix.musicplayer.custom;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,7 +21,14 @@
 
 public class ColoredShadowView extends View {
     Paint primaryPaint, secondaryPaint, tertiaryPaint;
+    private static final long COLOR_FADE_DURATION_MS = 300;
+
     private int shadowColor = -1;
+    // Colour the paints currently show; differs from shadowColor while a fade is running.
+    private int displayedColor = -1;
+    // -1 is a real colour (white), so a separate flag tells whether a colour was ever set.
+    private boolean hasColor = false;
+    private ValueAnimator colorAnimator;
     private int primaryInset, secondaryInset;
 
     public ColoredShadowView(Context context, AttributeSet attrs) {
@@ -44,6 +54,17 @@
         // fixed 4sdp inset.
         primaryInset = getResources().getDimensionPixelSize(R.dimen._30sdp);
         secondaryInset = getResources().getDimensionPixelSize(R.dimen._18sdp);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the target colour so a re-attached view does not show a mid-fade blend.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+            applyColor(shadowColor);
+        }
     }
 
     @Override
@@ -73,19 +94,49 @@
     }
 
     public void setShadowColor(int color) {
+        setShadowColor(color, true);
+    }
+
+    public void setShadowColor(int color, boolean animate) {
+        // A running fade is retargeted from the colour currently on screen.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        int startColor = displayedColor;
         shadowColor = color;
-        primaryPaint.setColor(shadowColor);
+
+        if (!animate || !hasColor || getWindowToken() == null || startColor == color) {
+            hasColor = true;
+            applyColor(color);
+            return;
+        }
+
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, color);
+        colorAnimator.setDuration(COLOR_FADE_DURATION_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyColor((int) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void applyColor(int color) {
+        displayedColor = color;
+        primaryPaint.setColor(color);
         // The innermost rectangle is filled with the colour itself and casts a shadow in it with a
         // 19sdp radius, replacing the 24sdp radius set in the constructor.
-        primaryPaint.setShadowLayer(getResources().getDimensionPixelSize(R.dimen._19sdp), 0, 0, shadowColor);
+        primaryPaint.setShadowLayer(getResources().getDimensionPixelSize(R.dimen._19sdp), 0, 0, color);
 
         // The outer two paints are derived through AppUtils with factors 0.2 and 0.1; the
         // outermost uses the same derived colour for both its fill and its shadow.
-        secondaryPaint.setColor(AppUtils.lightenColor(shadowColor, 0.2f));
-        secondaryPaint.setShadowLayer(getResources().getDimensionPixelSize(R.dimen._20sdp), 0, 0, AppUtils.scaleAlpha(shadowColor, 0.2f));
+        secondaryPaint.setColor(AppUtils.lightenColor(color, 0.2f));
+        secondaryPaint.setShadowLayer(getResources().getDimensionPixelSize(R.dimen._20sdp), 0, 0, AppUtils.scaleAlpha(color, 0.2f));
 
-        tertiaryPaint.setColor(AppUtils.scaleAlpha(shadowColor, 0.1f));
-        tertiaryPaint.setShadowLayer(getResources().getDimensionPixelSize(R.dimen._20sdp), 0, 0, AppUtils.scaleAlpha(shadowColor, 0.1f));
+        tertiaryPaint.setColor(AppUtils.scaleAlpha(color, 0.1f));
+        tertiaryPaint.setShadowLayer(getResources().getDimensionPixelSize(R.dimen._20sdp), 0, 0, AppUtils.scaleAlpha(color, 0.1f));
         invalidate();
     }
 }
